Zooming the scanned page is only possible with a two-finger pinch, and getting back to the full page means pinching all the way out. That is awkward one-handed and easy to overshoot. A double tap should zoom in on the tapped spot, and a second double tap should return to the whole, centred page. Other code should also be able to return the view to 1x in one call.

Today the container feeds every touch event to a ScaleGestureDetector and a GestureDetector. Pinches go through setScale, drags through applyTranslation, and single taps pass the child's matrix to the WorkCheckView. No gesture jumps between zoom levels. Once zoomed, the user has to pinch back down to 1x by hand. Other code, such as the old activity that calls setScale(scaleX), also has no named way to say "show the whole page again". It can only call setScale(1f) and rely on that clamping the pan too.

setScale already does most of the work. When the scale really changes, it recomputes the limits as half the extra size, for example ±(viewWidth * (scale - 1)) / 2, and calls applyTranslation again. At scale 1 those limits are zero, so the pan is clamped back to the centre. A reset therefore only needs to call setScale(1f). I will wrap that in a public resetZoom so callers get a clear entry point without duplicating the logic.

For the gesture itself I will override onDoubleTap in GestureListener. SimpleOnGestureListener already implements the double-tap listener interface, so the GestureDetector built in the constructor already delivers double taps. The second tap of a double tap already skips onSingleTapUp. The first tap still reaches onSingleTapUp and checkTouch, as it does now, and I am not changing that. If scale is above 1 the double tap calls resetZoom. Otherwise it zooms to a fixed 2x. Pinch and scroll return false below API 24, so the double tap does the same, keeping all zoom gestures consistent.

Zooming straight to the centre would often push the tapped content off screen, so I anchor the zoom on the tap instead. The child probably fills the container and scales around its centre. In that case a point at offset dx from the centre moves to dx * s after scaling. Translating by -dx * (s - 1) brings it back under the finger. The largest offset is viewWidth / 2, which gives exactly the new limit viewWidth * (s - 1) / 2. applyTranslation clamps anyway, so taps at the very edge or slightly outside stay safe. Take a container of 1000 by 800 at scale 1 with a tap at (750, 200). Today nothing happens. With the change the scale becomes 2, the limits become ±500 and ±400, and the translation becomes (-250, 200). The tapped point ends up at 250 * 2 - 250 + 500 = 750, still under the finger. A second double tap anywhere at scale 2 gives scale 1, limits 0 and translation (0, 0).

A test should check that a double tap at 1x gives scale 2 with the translation computed above. It should check that a double tap while zoomed, including a pinched value like 1.3, returns to scale 1 and translation 0. It should check that resetZoom at 1x changes nothing. Finally, it should check that below API 24 the scale is left alone.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Scale a double tap zooms in to when the child is at 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Returns the child to 1x and centres it again. setScale clamps the translation to the new
+     * zero limits, so no separate reset of the pan is needed.
+     */
+    public void resetZoom() {
+        setScale(1f);
+    }
+
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(final ScaleGestureDetector detector) {
@@ -178,5 +191,23 @@
 
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // Like pinch and scroll, the double tap zoom is not used below API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            } else if (scale > 1f) {
+                resetZoom();
+                return true;
+            } else {
+                setScale(DOUBLE_TAP_SCALE);
+                // The child scales around its centre, so moving it by the tap's offset from the
+                // centre times the extra zoom keeps the tapped point under the finger.
+                applyTranslation(-(e.getX() - viewWidth / 2f) * (DOUBLE_TAP_SCALE - 1),
+                        -(e.getY() - viewHeight / 2f) * (DOUBLE_TAP_SCALE - 1));
+                return true;
+            }
+        }
     }
 }
